The jobsite employee list with badges, the foremen of a contractor on a jobsite, and the affected employees of a contractor on a jobsite can only be fetched whole. On a large site the user has to scroll to find one person.

Let callers also pass what the user typed and get back only the people whose displayed name or employee number contains every typed word, in any word order and ignoring case. Missing or blank text should give the full list. Existing calls must keep returning exactly what they return today.

The three jobsite queries concerned take a jobsite id, and two of them also take a contractor. Nothing in their conditions refers to a person: the badge list asks for active users linked to the jobsite, the foreman query adds is_foreman and contractor_id, and the affected-employee query is the same without the foreman test. A screen that wants to offer a search box therefore gets everybody and has to do the narrowing itself.

For the badge list that is especially awkward, because callers receive finished strings of the form name plus number in parentheses. TabEmployee puts those strings straight into its data, so a filter there would have to match against formatted text. The other two lists hand out User objects, which NewIssue and AffectedEmployeeDialog consume, and each of those would need its own idea of what matching means. The rule belongs on User, where the name and the number both live.

The obvious alternative is another condition in the where clause, such as a LIKE on the name columns. I do not want that, because the stored name columns are probably encoded text rather than readable names, so a typed fragment would not line up with what the database holds. Matching has to happen on the readable form, and toString is what the badge list already prints. Searching that same text also means that a person is found by what the screen shows.

So I add matchesSearch, which answers for one user, and a small private helper, keepMatching, which applies it to a list. The search text is trimmed, lower-cased and split on whitespace, and each word has to occur in the lower-cased name or in the lower-cased employee number. Requiring every word, rather than the text as one run, lets someone type a surname before a first name, or mix a name with part of a number.

Take a jobsite with Ann Lee, number 102, and Bob Ray, number 210. Today the badge list gives "Ann Lee (102)" and "Bob Ray (210)" and there is no way to ask for less. With the search text "lee 10", the word "lee" is in "ann lee" and "10" is in "102", so Ann stays; Bob fails on "lee" and drops out. With just "10" both stay, since "210" contains it as well. That is the intended meaning of a partial match, and adding a word narrows it further.

Blank input needs care, because a search box is empty when the screen opens. Null, an empty text and a text of spaces all make matchesSearch return true before it looks at the name at all. That early return matters for the two User lists: they do not build display text today, and a blank search should not start doing so. A null employee number is treated as an empty text while matching, so typing "null" does not find people without a number, even though the badge string would print that word for them.

The existing signatures stay. The two-argument foreman and affected-employee queries are left exactly as they are, and the searching variants call them and filter the result, so the SQL is written once. For the badge list the loop needs the User objects before they turn into strings, so the body moves under the variant with the search text, and the one-argument form passes null to it. With null every user passes, in the same order, and the loop adds the same strings as before.

keepMatching always builds a fresh ArrayList instead of removing from the list the query returned. Order is preserved, and the result can still be sorted in place, which AffectedEmployeeDialog does with the list it gets today. A user linked twice to a jobsite still appears twice in the badge list when the search matches, as the comment there already says for the full list; hiding duplicates is a separate question. The cost is one pass over rows that have been loaded anyway, which should be fine for the people on one site.

One limit I accept is that the parentheses are not part of what is searched. Typing "102" finds Ann, but "(102)" does not, because the word is compared with the name and the bare number. Matching on the whole badge string would allow it, but then the foreman and affected-employee lists, which have no badge form, would be searched by formatting that they do not show.

Tests can pin most of this on matchesSearch alone with constructed users: null and blank text match, case is ignored, word order does not matter, a word found only in the number counts, and one failing word rejects the user. For the queries, I would check that the badge list called with null equals the one-argument result, and that a searching foreman call still leaves out foremen of another contractor.

@@ -258,6 +258,14 @@
      * twice to the same jobsite appears twice.
      */
     public static List<String> getAllEmployeesByJobsiteWithBadges(Long jobsiteId){
+        return getAllEmployeesByJobsiteWithBadges(jobsiteId, null);
+    }
+
+    /**
+     * Same list, limited to the users that matchesSearch accepts for the text. Null or blank text
+     * gives the full list.
+     */
+    public static List<String> getAllEmployeesByJobsiteWithBadges(Long jobsiteId, String searchText){
         List<String > employees = new ArrayList<>();
 
         List<User> userList =  new Select().from(User.class)
@@ -265,7 +273,7 @@
                 .where("User.is_active = 1 and user_jobsite.jobsite = ?",jobsiteId)
                 .execute();
 
-        for (User user : userList){
+        for (User user : keepMatching(userList, searchText)){
             employees.add(user.toString() + " (" + user.employee_number + ")");
         }
 
@@ -404,6 +412,43 @@
         return false;
     }
 
+    /**
+     * Tells whether every word of the text occurs in the toString name or in the employee number,
+     * ignoring case and word order. Null or blank text matches every user.
+     */
+    public boolean matchesSearch(String searchText){
+
+        if(searchText == null || searchText.trim().isEmpty()){
+            return true;
+        }
+
+        String name = toString().toLowerCase();
+        String number = employee_number != null ? employee_number.toLowerCase() : "";
+
+        for (String word : searchText.trim().toLowerCase().split("\\s+")){
+            if (!name.contains(word) && !number.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the users that match the text into a new list, keeping their order.
+     */
+    private static List<User> keepMatching(List<User> users, String searchText) {
+        List<User> matching = new ArrayList<>();
+
+        for (User user : users){
+            if (user.matchesSearch(searchText)){
+                matching.add(user);
+            }
+        }
+
+        return matching;
+    }
+
     public boolean isWTPersonnel(){
 
         return true;
@@ -424,6 +469,13 @@
     }
 
     /**
+     * Same foremen, limited to those that matchesSearch accepts for the text.
+     */
+    public static List<User> getAllForemanWithJobsiteAndContractotID(Long jobsiteId, Contractor contractor, String searchText) {
+        return keepMatching(getAllForemanWithJobsiteAndContractotID(jobsiteId, contractor), searchText);
+    }
+
+    /**
      * Uses the same join as the foreman query but without the is_foreman filter, so all active
      * linked users of that contractor are returned.
      */
@@ -434,6 +486,13 @@
         return new Select().from(User.class)
                 .innerJoin(UserJobsite.class).on("User.id = user_jobsite.user")
                 .where("User.is_active = 1 and user_jobsite.jobsite = ? and User.contractor_id = ?",jobsiteId,contractorID).execute();
+    }
+
+    /**
+     * Same employees, limited to those that matchesSearch accepts for the text.
+     */
+    public static List<User> getAllAffectedEmployeesByJobsiteAndContractorID(Long jobsiteId, Contractor contractor, String searchText) {
+        return keepMatching(getAllAffectedEmployeesByJobsiteAndContractorID(jobsiteId, contractor), searchText);
     }
 
     /**
